Converting a file to Unix line endings currently loses its access permissions. The converted text is written to a brand-new file that then replaces the original, so an installed shell script comes out of the conversion no longer executable. After conversion the file should keep the permissions it had before, or at least remain executable where the platform cannot carry full permissions across.

`convert` copies `textFile` character by character into `tmpFile`, dropping every '\r'. It closes both streams and then uses `Files.move` with `REPLACE_EXISTING` to put the copy in the original's place. The new file comes from `new FileWriter(tmpFile)`, so it gets the default permissions for newly created files under the process umask. A move within one directory is a rename, so whatever permissions the temporary file has are what the converted file ends up with. Nothing in the method looks at the original's permissions. Take `install.sh` with mode rwxr-xr-x and CRLF endings. Under a typical umask of 022 it is replaced by a file with mode rw-r--r--, so the script the installer just converted can no longer be run directly. For an installer that is the most damaging side effect the converter can have, because the files that need Unix line endings are usually scripts.

The fix is to give the temporary file the original's permissions after the streams are closed and before the move. Then the rename delivers a file that differs from the original only in its content. Two other approaches are possible. One is to rewrite the original in place instead of swapping files. That would give up the current guarantee that a failed conversion leaves the original untouched, because the move replaces it in one step. The other is to set the executable bit afterwards on the final file. That is weaker and would need a second step after the swap. Copying onto `tmpFile` before the move keeps the existing structure and its failure handling. On a POSIX file system, `Files.getPosixFilePermissions` and `Files.setPosixFilePermissions` carry the full set of bits across. This needs no new import, since the method already uses `Files`.

Where the file system has no POSIX view, `getPosixFilePermissions` throws `UnsupportedOperationException`. In that case I fall back to `File.setExecutable(true, false)` whenever the original `canExecute()`. That only approximates the original permissions, because it may open execution to everyone. It still covers the case that matters, and on platforms without POSIX permissions the call is essentially harmless. Any failure while copying permissions must not abort the conversion. If it did, the outer catch would delete the temporary file, and a permissions problem would turn into unconverted content. So the helper catches its own exceptions, takes the fallback, and prints a message in the file's existing "DOS2UnixConverter:" style only when even that fails.

On edge cases: a read-only original (r--r--r--) makes the temporary file read-only too. This happens only after `outFile.close()`, so nothing is still writing to it, and on POSIX the rename depends on the directory's permissions, not the file's. The comment above the move describes the order of operations, so it has to mention the new step. The list file name and the dialog are unaffected.

A test should create a file containing "a\r\nb\r\n" with mode rwxr-xr-x and run `convert`. It should then check that the content is "a\nb\n" and that the mode is still rwxr-xr-x. A second case should confirm that a file without the executable bit does not gain it.

@@ -51,12 +51,29 @@
       inFile.close();
       outFile.close();
 
-      // Both streams are closed before the swap. The copy replaces the original in one move, so a
-      // failed move leaves the original as it was; on any failure the temporary copy is removed.
+      // Both streams are closed before the swap. The copy first takes over the original's
+      // permissions, so a converted script stays executable. The copy then replaces the original
+      // in one move, so a failed move leaves the original as it was; on any failure the temporary
+      // copy is removed.
+      copyPermissions(textFile, tmpFile);
       Files.move(tmpFile.toPath(), textFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
     } catch (Exception ex) {
         System.out.println("DOS2UnixConverter:"+ex);
         tmpFile.delete();
+    }
+  }
+
+  /**
+   * Gives the converted copy the access permissions of the original. Where the file system has
+   * no POSIX permissions, only the executable flag is carried over. A failure here never stops
+   * the conversion itself.
+   */
+  private static void copyPermissions(File from, File to) {
+    try {
+      Files.setPosixFilePermissions(to.toPath(), Files.getPosixFilePermissions(from.toPath()));
+    } catch (Exception ex) {
+      if( from.canExecute() && !to.setExecutable(true, false) )
+        System.out.println("DOS2UnixConverter: cannot keep permissions of "+from+": "+ex);
     }
   }
 
